When an ad view's height is set from a reported ratio, the only upper bound is the screen width, so a square or tall ad can take over a layout. Callers need an optional lower height limit in dp; existing callers must see no change.

In mode 0 the height comes from the reported width-to-height ratio applied to a base width, is raised to at least the 90dp floor in i, and is then compared with i1, which is always the screen width. Nothing in the constructor lets whoever creates the runnable ask for less. A square creative therefore ends up almost as tall as the screen is wide, which suits a feed but not a placement that has to share the screen with other content.

I want the limit to travel with the runnable, because it belongs to the placement and not to the reported size. Shrinking the reported height before passing it in would not work, since the two source values serve only as a ratio and a smaller height makes the view taller. A fifth constructor argument does the job, with the four-argument form delegating and passing 0 for no limit. HeightBridge builds the runnable with four arguments and mode 0, so it still compiles and keeps the screen width as its bound. I express the limit in dp to match the floor.

Take the comment's figures: three pixels per dp, a 1080px screen and a base of 976. A 1:1 ratio gives 976 today, under the 1080 bound. With a limit of 250dp the bound becomes 750, so the height is 750. A limit of 50dp would be 150px, below the 270px floor; I let the floor win there, so the bound is 270. A limit wider than the screen changes nothing, because the smaller of the two bounds is taken.

The worked example in the comment says a zero sourceHeight clamps to the screen width, which holds only without a limit below that width, so it has to say that it assumes no limit. Other modes copy a size and have no use for the limit, which the constructor comment should state. Tests should pin the four-argument result, a limit that bites, one under the floor and one above the screen width.

@@ -19,9 +19,18 @@
     public final Object target;
     public final int sourceWidth;
     public final int sourceHeight;
+    public final int maxHeightDp;
 
     public LayoutSizeRunnable(Object obj, int i, int j, int k)
     {
+        this(obj, i, j, k, 0);
+    }
+
+    // The last argument limits the height set in mode 0, in dp. Zero or less means no limit
+    // besides the screen width. Other modes ignore it.
+    public LayoutSizeRunnable(Object obj, int i, int j, int k, int l)
+    {
+        maxHeightDp = l;
         mode = k;
         target = obj;
         sourceWidth = i;
@@ -67,7 +76,7 @@
             i = ScreenUtils.dpToPx(90);
             j = sourceWidth;
             k = sourceHeight;
-            // Example, if dpToPx multiplies by 3, with a 1080px screen and a 1000px measured
+            // Example without a maxHeightDp limit, if dpToPx multiplies by 3, with a 1080px screen and a 1000px measured
             // width: the base is max(1080-144, 1000-24) = 976. A 1:2 ratio gives 488, which lies
             // between the 270px floor and 1080. A zero sourceHeight makes the ratio infinite, so
             // the height is clamped to the screen width. If both values are zero, the result is
@@ -75,6 +84,11 @@
             l = Math.max(
                 (int)(Math.max(ScreenUtils.screenWidth() - ScreenUtils.dpToPx(48), heightbridge.webView.webView.getMeasuredWidth() - ScreenUtils.dpToPx(8)) * ((float)j / (float)k)), i);
             i1 = ScreenUtils.screenWidth();
+            // A requested limit can only lower the upper bound, and never below the 90dp floor
+            if (maxHeightDp > 0)
+            {
+                i1 = Math.min(i1, Math.max(ScreenUtils.dpToPx(maxHeightDp), i));
+            }
             DebitNoteAdWebView debitnoteadwebview;
             android.view.ViewGroup.LayoutParams layoutparams;
             if (l > i1)
